The player interface lists its numeric commands as one flat enum, and the only hints about which commands belong together are in their names and in comments. The scratch event method is said to expect only the three scratch entries, yet any command can be passed. A caller or deck implementation that wants "all loop commands" or "all beatgrid edits" has to keep its own hand-written lists, which drift when entries change. Every command should carry the area of the deck it acts on, so it can be asked about directly. Existing calls and each command's position in the enum must stay unchanged.

Today `IMixPlayer.Parameters` is a bare enum of twenty constants. The header comment says these name numeric commands sent through `setPlayerParameter`, and the javadoc above the enum explains only that every entry travels with one double. Nothing attached to the constants says what they act on. Grouping shows only in the source layout: the three scratch constants share a line, the two loop constants share a line, and a blank line sets the beatgrid block apart. None of that is available to code at runtime.

This matters most for `scratchEvent`. Its javadoc says the event kind is a `Parameters` constant "where the SCRATCH_START, SCRATCH_MOVE and SCRATCH_END entries fit", but the parameter type accepts all twenty. An implementation that wants to reject a stray `SEEK_TO` has to spell out three names. The same goes for a UI that lists beatgrid editing actions, or a deck that sends its loop commands down one path: each one hard-codes a subset of the enum and has to be found and fixed when an entry is added.

What I want is for every constant to state its area once, where it is declared, and for the enum to answer questions about that. I will add a small nested enum of areas inside `Parameters`: pitch, scratch, transport, loop, bend, cue and beatgrid. Each constant passes its area to a private constructor. `group()` returns the area, `isScratchEvent()` and `isBeatgridEdit()` cover the two checks the current comments point at, and a static `ofGroup` returns every constant in one area as an `EnumSet`.

One hard constraint shapes the work: the order of the constants must not change. The header calls these numeric commands, so an implementation probably sends the ordinal, or maps it to a native code. That means no reordering, and no new constants slotted in among the old ones. Adding constructor arguments leaves declaration order, and so every ordinal, exactly as it is. `SEEK_TO` is still the seventh entry with ordinal 6, after the three pitch and three scratch entries, and `BEATGRID_END_EDITING` is still last. The trailing comma after `BEATGRID_END_EDITING` becomes a semicolon, because the enum body now has members after its constants.

I weigh putting new abstract methods on the interface, such as a per-deck query for whether a command applies. That would force every implementation, `APMixPlayer` for one, to change in the same step, and it puts static facts about a command on the deck object, where they do not belong. Default or static interface methods would need a newer language level than the file relies on now. Enum constructors and methods work on any level, need nothing from implementers, and keep the data beside the constant it describes.

I also consider separate constant sets on the interface, such as a scratch set and a beatgrid set. That is just the hand-written list again, only moved into one place: a new constant can still be left out of every set without any warning. With the area as a constructor argument that cannot happen, because a constant without an area does not compile.

Choosing the areas mostly follows the names. The three `PITCH_` entries are pitch, the `SCRATCH_` entries are scratch, `LOOP`, `LOOP_LENGTH` and `LOOP_MODE` are loop, `BEND` and `BEND_VALUE` are bend, and the seven `BEATGRID_` entries are beatgrid. Two constants need a decision. `SEEK_TO` moves the playhead, so it goes under transport. `AUTOCUE_POS_MS` sets where the auto-cue lands, which belongs with cueing more than with seeking, so it gets its own cue area. I deliberately do not add a flag for whether a command uses its value. The existing javadoc notes that `SEEK_TO` and `BEATGRID_RESTORE` both carry a value, and I cannot tell from this interface which implementations read it, so such a flag would be a guess.

Two examples show the difference. Today, checking whether `SCRATCH_MOVE` is a scratch event means comparing it against three names, and `SEEK_TO` passes through `scratchEvent` unnoticed unless the implementation does the same. With the change, `SCRATCH_MOVE.isScratchEvent()` returns true, `SEEK_TO.isScratchEvent()` returns false and `SEEK_TO.group()` returns the transport area. Today there is nothing that lists the loop commands. With the change, `Parameters.ofGroup` for the loop area returns exactly `LOOP`, `LOOP_LENGTH` and `LOOP_MODE`, in declaration order because an `EnumSet` iterates by ordinal.

For edge cases: `ofGroup(null)` returns an empty set rather than throwing, because no constant has a null area and the loop simply matches nothing. I will say so in its javadoc. Each call returns a fresh mutable `EnumSet`, so a caller that changes the result cannot affect anyone else. The nested area enum is referenced in the constant declarations above its own declaration. That is legal, since it is a type reference and its constants are resolved when `Parameters` is initialised.

The file needs `java.util.EnumSet` imported, placed after the package line, since it uses nothing from `java.util` yet. The javadoc of `Parameters` gains a paragraph on the areas, with the note that declaration order and ordinals are kept. The `scratchEvent` javadoc currently names the three fitting entries by hand, so it should instead point at `isScratchEvent()` as the test an implementation can apply. `setPlayerParameter` has no comment today, and a short one pointing to `group()` tells implementers where to branch by area. The contract of both methods stays as it is: no exception is promised and no signature changes.

Callers keep working as they are. `PlayerFragment` still passes `IMixPlayer.Parameters.SEEK_TO` to `setPlayerParameter`, and `APMixPlayer` still implements `scratchEvent` and `setPlayerParameter` with their current signatures. The `Parameters` constants keep their names and order, and `ListenableParam`, `LocatorAction`, `CueState` and `PlayerState` are untouched. I keep the file's four-space indentation, javadoc style and braces on the same line, and `group()` is written as an accessor in the enum's own style.

A test should fix the ordinals of a few anchor constants: `PITCH_VALUE` at 0, `SEEK_TO` at 6, `AUTOCUE_POS_MS` at 12 and `BEATGRID_END_EDITING` at 19. It should check that the union of `ofGroup` over all areas is exactly `EnumSet.allOf(Parameters.class)`, with no two areas overlapping, so every constant has exactly one area. It should check that `isScratchEvent()` is true for the three scratch constants only and `isBeatgridEdit()` for the seven beatgrid constants only. It should also cover `ofGroup(null)` returning an empty set, and that changing a returned set leaves the next call's result unchanged.

@@ -7,6 +7,8 @@
  * deck in the same way.
  */
 package com.evlevan.common.djmix;
+
+import java.util.EnumSet;
 
 public interface IMixPlayer {
 
@@ -33,26 +35,85 @@
     /**
      * Each entry is sent with a single double, so one-shot actions such as SEEK_TO or
      * BEATGRID_RESTORE still carry a value argument.
+     * <p>
+     * Every entry belongs to exactly one {@link Group}, so callers and implementations can tell
+     * which entries drive the pitch, the scratch gesture, the loop, the beatgrid editor and so on
+     * without listing names by hand. Declaration order is kept, so each entry's ordinal is
+     * unchanged.
      */
     public enum Parameters {
-        PITCH_VALUE,
-        PITCH_RANGE,
-        PITCH_MODE,
-        SCRATCH_START, SCRATCH_MOVE, SCRATCH_END,
-        SEEK_TO,
-        LOOP, LOOP_LENGTH,
-        LOOP_MODE,
-        BEND,
-        BEND_VALUE,
-        AUTOCUE_POS_MS,
-
-        BEATGRID_STRETCH,
-        BEATGRID_STRETCH_BY_FACTOR,
-        BEATGRID_MOVE,
-        BEATGRID_SET_BPM,
-        BEATGRID_SET_MASTERDOWNBEAT,
-        BEATGRID_RESTORE,
-        BEATGRID_END_EDITING,
+        PITCH_VALUE(Group.PITCH),
+        PITCH_RANGE(Group.PITCH),
+        PITCH_MODE(Group.PITCH),
+        SCRATCH_START(Group.SCRATCH), SCRATCH_MOVE(Group.SCRATCH), SCRATCH_END(Group.SCRATCH),
+        SEEK_TO(Group.TRANSPORT),
+        LOOP(Group.LOOP), LOOP_LENGTH(Group.LOOP),
+        LOOP_MODE(Group.LOOP),
+        BEND(Group.BEND),
+        BEND_VALUE(Group.BEND),
+        AUTOCUE_POS_MS(Group.CUE),
+
+        BEATGRID_STRETCH(Group.BEATGRID),
+        BEATGRID_STRETCH_BY_FACTOR(Group.BEATGRID),
+        BEATGRID_MOVE(Group.BEATGRID),
+        BEATGRID_SET_BPM(Group.BEATGRID),
+        BEATGRID_SET_MASTERDOWNBEAT(Group.BEATGRID),
+        BEATGRID_RESTORE(Group.BEATGRID),
+        BEATGRID_END_EDITING(Group.BEATGRID);
+
+        /**
+         * The area of the deck a parameter acts on.
+         */
+        public enum Group {
+            PITCH,
+            SCRATCH,
+            TRANSPORT,
+            LOOP,
+            BEND,
+            CUE,
+            BEATGRID
+        }
+
+        private final Group group;
+
+        Parameters(Group group) {
+            this.group = group;
+        }
+
+        /**
+         * @return the area of the deck this parameter acts on, never null
+         */
+        public Group group() {
+            return group;
+        }
+
+        /**
+         * @return true for the entries that may be passed to scratchEvent
+         */
+        public boolean isScratchEvent() {
+            return group == Group.SCRATCH;
+        }
+
+        /**
+         * @return true for the entries that edit or restore the beatgrid
+         */
+        public boolean isBeatgridEdit() {
+            return group == Group.BEATGRID;
+        }
+
+        /**
+         * @param group the area to list
+         * @return a new set of every parameter in that area, in declaration order; empty for null
+         */
+        public static EnumSet<Parameters> ofGroup(Group group) {
+            EnumSet<Parameters> result = EnumSet.noneOf(Parameters.class);
+            for (Parameters parameter : values()) {
+                if (parameter.group == group) {
+                    result.add(parameter);
+                }
+            }
+            return result;
+        }
     }
 
     enum LocatorAction {
@@ -91,6 +152,10 @@
     public abstract boolean setPlayerTrack(int player, String audioFilePath, String mediaId,
                                            int cachingMode, long maxAllowedBytes);
 
+    /**
+     * Send one numeric command to the deck. Implementations may branch on
+     * {@link Parameters#group()} to route each command to the part of the deck it acts on.
+     */
     public abstract void setPlayerParameter(int player, Parameters parameter, double value);
 
     /**
@@ -115,8 +180,9 @@
 
 
     /**
-     * The event kind is passed as a Parameters constant, where the SCRATCH_START, SCRATCH_MOVE and
-     * SCRATCH_END entries fit, together with a delta and an event time in milliseconds.
+     * The event kind is passed as a Parameters constant for which
+     * {@link Parameters#isScratchEvent()} returns true (SCRATCH_START, SCRATCH_MOVE and
+     * SCRATCH_END), together with a delta and an event time in milliseconds.
      */
     abstract public void scratchEvent(int player, Parameters scratchEvent, double deltaMs, double eventTimeMs);
 
